The award screen shows the remaining coins once, when it opens, and that text never changes. Someone typing an amount has to work out alone what the award would leave them, and gets no hint on that line that the amount is more than they have. While an amount is being typed, the remaining-coins line should also say what would be left after the award, or say that there are not enough coins. After a successful award it should show the new balance. This is information only: sending an award must work as it does now.

The coin line is written in one place, in onCreate. It takes getCurrentUser().getCoins(), wraps it in a red font tag and renders it with Html.fromHtml. Nothing there reacts to prizeInput, so the text is fixed at whatever the balance is when the screen opens. The success branch of onRequestResult then lowers the cached balance with setCoins and goes straight to showAlert, leaving leftCoinsView with the old figure behind the alert. Both gaps have the same cause: the text is built inline, once, and no other moment can ask for it again.

I therefore want one private method that builds the line, taking the amount under consideration as a parameter. With zero or a negative amount it gives exactly the text of today. With a positive amount it adds either the balance that would remain or a short notice that the coins do not suffice. onCreate calls it with 0, a text watcher on prizeInput calls it with the parsed amount, and the success branch calls it with 0 after the balance has been lowered.

Passing the amount in, instead of having the method read prizeInput itself, matters for the success case. The awarded amount is probably still in the box when the reply arrives. If the method read the box, a user who held 100.0 and gave 20 would see 80.0 remaining and then 60.0 after the award, as though a second award were pending. With 0 passed in, the line simply says 80.0. The showAlert call with true probably closes the screen once dismissed, so this is mostly about what stands behind the alert, but a wrong figure there is still confusing.

I considered refusing an amount above the balance outright. The figure on the phone is a cached one, though, and the server probably has the final word, so a stale balance could block an award that is perfectly valid. A notice on the coin line tells the user what they need without taking that decision away from the server. Its answer still comes through the existing branches, with showSimpleAlert for anything other than "100".

Take a balance of 100.0. Under the present lines, typing 30 leaves the text at 剩余球币：100.0. Under the new lines it becomes 剩余球币：100.0，打赏后剩余：70.0, with both numbers passed through wrapColorFont in red. Typing 150 leaves the text alone today, while the new lines give 剩余球币：100.0，球币不足！. Typing exactly 100 counts as affordable, because the notice needs an amount strictly greater than the balance, so the line ends in 0.0.

Clearing the box or typing 0 has to bring back the plain text. The watcher uses AppUtils.parseIntSafe, which by its name probably yields 0 for blank or malformed input; that is worth confirming, since the watcher fires on every keystroke, including the one that empties the box. The check for a positive amount comes first, so a lone 0 never triggers the notice, even if the cached balance were somehow negative. Opening with 0 also assumes that the layout leaves the amount box empty, which is probably so but should be checked in qiuba_prize.

The setup order still matters. The method writes to leftCoinsView and the watcher is attached to prizeInput, so both must already be bound by isMenuShowing, and the existing comment needs to say so. Setting the text of leftCoinsView from afterTextChanged does not touch prizeInput, so the watcher cannot trigger itself. TopicDetailActivity opens this screen by class, and nothing about the class name or its declaration needs to move for this. The subtraction uses the same getter as the success branch, so a fractional balance can show the usual floating-point tail; I accept that, as the cached balance is lowered by the same kind of arithmetic.

A test should pin the text for an empty box, for an amount below the balance, for one equal to it and for one above it, and then for an emptied box again. It should also feed in a "100" reply with checkId 1 and a tag of 20 against a balance of 100.0, and expect the plain line with 80.0 even while 20 is still typed. A reply with another result should leave the line as it was, since that branch only shows its alert.

@@ -8,7 +8,9 @@
 package com.garvavio.mobile.score.activity.qiuba;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,13 +49,41 @@
 		
 		prizeManager = new CommentManager();
 		
-		// The coin count is wrapped in a red font tag and rendered through Html.fromHtml, so
-		// isMenuShowing must have bound leftCoinsView before this line runs.
-		leftCoinsView.setText(Html.fromHtml("剩余球币："+ AppUtils.wrapColorFont("red", String.valueOf(getCurrentUser().getCoins()))));
+		// isMenuShowing must have bound leftCoinsView and prizeInput before these lines run.
+		showLeftCoins(0);
+		prizeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLeftCoins(AppUtils.parseIntSafe(s.toString()));
+			}
+		});
 		
 		submitButton.setOnClickListener(this);
 		notifyCheck.setOnClickListener(this);
 		reasonGroup.setOnCheckedChangeListener(this);
+	}
+	
+	// Shows the remaining coins. For a positive prize it adds what would be left after the award,
+	// or a notice when the prize is more than the user has. The notice does not block submitting.
+	private void showLeftCoins(int prize) {
+		// The coin counts are wrapped in a red font tag and rendered through Html.fromHtml.
+		String text = "剩余球币："+ AppUtils.wrapColorFont("red", String.valueOf(getCurrentUser().getCoins()));
+		if (prize > 0) {
+			if (prize > getCurrentUser().getCoins()) {
+				text += "，球币不足！";
+			} else {
+				text += "，打赏后剩余："+ AppUtils.wrapColorFont("red", String.valueOf(getCurrentUser().getCoins() - prize));
+			}
+		}
+		leftCoinsView.setText(Html.fromHtml(text));
 	}
 	
 	private void isMenuShowing() {
@@ -77,6 +107,9 @@
 			//更新可用球币
 			getCurrentUser().setCoins(
 					getCurrentUser().getCoins() - AppUtils.parseDoubleSafe(tag));
+			// The amount just awarded may still be in the input box, so only the new balance is
+			// shown here.
+			showLeftCoins(0);
 			showAlert(message, true);
 		} else {
 			showSimpleAlert(message);
